The speakerphone button on the call screen only tracks its own taps. Each tap flips a local 0/1 value, sends it to the phone and redraws the icon, but a speakerphone state coming back from a connected node is ignored. If speakerphone is changed on the phone itself, the watch shows the wrong icon, and the next tap sends the value the phone already has, so the user has to tap twice.

The screen should accept a reported speakerphone state of 0 or 1 and show it, and the next tap should flip from that reported value. The two outgoing message paths should be sent through one shared routine so they cannot drift apart.

Today the activity listens for messages, but `onMessageReceived` acts on only one path. If the path ends in "current_call" and the first payload byte is 0, the screen finishes. Every other message is dropped.

The speakerphone side only ever sends. The click listener flips `speakerphoneState` between 0 and 1, calls `sendSpeakerphoneState` with the new value, and then picks `speaker_off` when the value is 1 and `speaker_on` when it is 0. Nothing else writes that field. It is purely a record of whether the button has been tapped an odd or even number of times, not of what the phone is doing.

That works only while the watch is the sole place speakerphone can change. Here is a concrete case. The user taps once, so the state goes from 0 to 1, a byte 1 goes out on "/speakerphone_state", and the icon becomes `speaker_off`. Then the user switches speakerphone off on the phone. A phone that reports this would probably send a byte 0 on a path ending in "speakerphone_state", the same path the watch writes to. Under the present lines that message falls through `onMessageReceived` untouched. The field stays 1, the icon still says `speaker_off`, and the next tap sends 0, which changes nothing on the phone. A second tap is needed before anything happens.

With the new lines, the same incoming byte 0 sets `speakerphoneState` to 0 and redraws `speaker_on`. The next tap then sends 1, which is what the user expects.

To do this, the incoming branch must be able to reach the button and share the icon-picking logic with the click listener. Today the button is a local variable in `onCreate`, and the listener gets it by casting the `View` it is handed. I am moving the button into a field, `speakerphoneButton`, assigned in the same place from `R.id.button2`. The if/else that chooses the drawable moves into a private `updateSpeakerphoneIcon` method that reads the field, so both the tap path and the message path call one method. The mapping does not change: 1 still shows `speaker_off` and 0 still shows `speaker_on`, followed by `requestLayout`. The click listener keeps its order of flip, send, redraw.

Threading is the part that needs care. The message listener is registered through `Wearable.MessageApi.addListener` in `onConnected`, and its callbacks probably arrive on the main thread. I do not want the new branch to depend on that, because it touches a view. So the branch wraps the field write and the redraw in `runOnUiThread`. That runs at once when the call is already on the UI thread and posts otherwise. Keeping the field write inside the runnable means `speakerphoneState` is only ever read and written on the UI thread, alongside the click listener, so a tap and an incoming state cannot interleave halfway. I am leaving the existing `finish()` in the "current_call" branch as it is, since that behaviour is not part of this task.

The incoming value needs a bound. The field's comment promises it holds only 0 or 1, and the click listener relies on that: anything other than 0 flips to 0. If a node sent 5 and it were stored, the icon would show `speaker_on`, because 5 is not 1, while the next tap would send 0. So the new branch applies the value only when it is exactly 0 or 1 and otherwise returns without changing anything. The payload byte is signed, so 0xFF arrives as -1 and is ignored too. I am not changing how an empty payload behaves. The existing branch already reads `data[0]` unconditionally and documents that an empty payload throws, and the new branch follows the same contract with a comment pointing back to it.

The two branches test `endsWith("current_call")` and `endsWith("speakerphone_state")`. No path can end in both, so an `else if` is safe. I am reading the path into a local once rather than calling `getPath()` twice. A path such as "/speakerphone_state" matches the second test, just as "/current_call" matches the first. The watch does not receive its own messages, because `getNodes` only lists connected nodes, so an outgoing state should not loop back and overwrite itself.

An incoming state must not be echoed back. The branch only sets the field and redraws. It never calls `sendSpeakerphoneState`, so a report from the phone does not bounce back to it as a command. The tap remains the only thing that sends.

On the sending side, `sendSpeakerphoneState` and `sendCallState` are two full copies of one AsyncTask. Each gets the nodes in `doInBackground` through `getNodes`, then in `onPostExecute` builds a one-byte array and calls `sendMessage` per node with an empty result callback. The only difference is the path string. Now that both directions of "/speakerphone_state" matter, I want the two outgoing paths to live in one routine so a later change cannot reach one and miss the other.

I am folding the task into a private `sendStateToNodes(path, state)`. `sendSpeakerphoneState` and `sendCallState` keep their names and signatures and become one-line delegations with their literal paths, "/speakerphone_state" and "/current_call". Their callers, the click listener and the end-call button that sends 2 and then finishes, do not change. The bytes on the wire stay the same: same paths, a one-byte payload of `(byte) state`, one message per connected node, and results still ignored.

I considered going the other way and giving each path its own incoming handler object. But the activity is already the single `MessageListener`, and two extra classes for two one-byte messages would only spread the protocol around. A path check inside `onMessageReceived` matches how "current_call" is already handled.

Several comments become false and need new wording. The class header says the activity finishes on a "current_call" state of 0 and says nothing about incoming speakerphone state, so it gains a clause on the 0-or-1 message updating the button. The `speakerphoneState` comment says "the first tap sends 1, the second sends 0, and so on", which is no longer true once a node can overwrite the value between taps. It now says the field is touched only on the UI thread and is flipped by taps or overwritten by a node without sending anything back. The flip comment in the click listener loses its mention of picking the icon below, since that now happens in `updateSpeakerphoneIcon`. The javadoc that described the shared AsyncTask pattern moves to `sendStateToNodes`, and the two wrappers get short comments naming their paths.

For tests, the suite already has a `CountingCallActivity` that overrides `onMessageReceived` and calls super, and it already launches the activity with "k6" to find `R.id.button2`. So a test can deliver a "/speakerphone_state" event with payload {1} and check that the button shows `speaker_off`. It can then tap once and check that the state sent is 0, not 1. A payload of {5} or {-1} should leave the icon and the next sent value unchanged. A "/current_call" {0} should still finish the activity, and a tap with no incoming message should still send 1 first, exactly as today.

@@ -2,8 +2,10 @@
  * Shows an in-call screen for the contact passed in the launching intent, keeps the display on,
  * and exchanges one-byte messages with connected Wearable nodes. The GoogleApiClient built in
  * onCreate connects in onStart, and the activity registers as a message listener only once
- * onConnected fires; it finishes when a "current_call" message carries state 0. The end-call and
- * speakerphone buttons each look up the connected nodes on a background task and then send the new
+ * onConnected fires; it finishes when a "current_call" message carries state 0, and a
+ * "speakerphone_state" message carrying 0 or 1 updates the speakerphone button so it follows the
+ * phone. The end-call and speakerphone buttons each look up the connected nodes on a background
+ * task and then send the new
  * state to every one of them. The contact photo is fetched from the first node whose data item
  * yields a readable asset. A StopWatch updates the elapsed-time label every second until onDestroy
  * stops it and disconnects the client.
@@ -61,9 +63,16 @@
     private GoogleApiClient mGoogleApiClient;
 
     /**
-     * Holds only 0 or 1; it starts at 0, so the first tap sends 1, the second sends 0, and so on.
+     * Holds only 0 or 1 and is touched only on the UI thread; it starts at 0 and each tap flips it
+     * and sends the new value, while a "speakerphone_state" message from a node overwrites it
+     * without sending anything back, so the next tap flips from whatever the phone last reported.
      */
     private int speakerphoneState = 0;
+
+    /**
+     * Kept so an incoming speakerphone state can redraw the icon; set once in onCreate.
+     */
+    private ImageButton speakerphoneButton;
 
     /**
      * The listener is removed before finishing so no more messages reach an activity that is going
@@ -96,7 +105,8 @@
     public void onMessageReceived(MessageEvent messageEvent) {
         // Any path ending in "current_call" matches, including "/current_call", the path
         // sendCallState writes to.
-        if (messageEvent.getPath().endsWith("current_call")) {
+        String path = messageEvent.getPath();
+        if (path.endsWith("current_call")) {
             byte[] data = messageEvent.getData();
             // Only the first byte is read, so a payload must hold at least one byte; an empty one
             // would throw ArrayIndexOutOfBoundsException.
@@ -105,6 +115,24 @@
             if (state == 0) {
                 finish();
             }
+        }
+        else if (path.endsWith("speakerphone_state")) {
+            byte[] data = messageEvent.getData();
+            // As above, only the first byte is read, so the payload must hold at least one byte.
+            final int state = data[0];
+            // Anything but 0 or 1 is ignored so speakerphoneState keeps holding only those values.
+            if (state != 0 && state != 1) {
+                return;
+            }
+            // The field and the icon are only touched on the UI thread; nothing is sent back, so
+            // a state reported by the phone is not echoed to it as a command.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    speakerphoneState = state;
+                    updateSpeakerphoneIcon();
+                }
+            });
         }
     }
 
@@ -181,23 +209,14 @@
             }
         });
 
-        ImageButton speakerphoneButton = findViewById(R.id.button2);
+        speakerphoneButton = findViewById(R.id.button2);
         speakerphoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageButton button = (ImageButton) v;
-
-                // Flips 0 to 1 or 1 to 0, then the icon below is picked from the new value.
+                // Flips 0 to 1 or 1 to 0, sends the new value, then redraws the icon from it.
                 speakerphoneState = (speakerphoneState == 0) ? 1 : 0;
                 sendSpeakerphoneState(speakerphoneState);
-
-                if (speakerphoneState == 1) {
-                    button.setImageDrawable(getResources().getDrawable(R.drawable.speaker_off));
-                }
-                else {
-                    button.setImageDrawable(getResources().getDrawable(R.drawable.speaker_on));
-                }
-                button.requestLayout();
+                updateSpeakerphoneIcon();
             }
         });
 
@@ -206,6 +225,20 @@
         timer = new StopWatch();
         timer.setInvalidateView(tv_time);
         timer.start();
+    }
+
+    /**
+     * Picks the speakerphone icon from speakerphoneState: speaker_off while it is 1, speaker_on
+     * while it is 0. Must run on the UI thread.
+     */
+    private void updateSpeakerphoneIcon() {
+        if (speakerphoneState == 1) {
+            speakerphoneButton.setImageDrawable(getResources().getDrawable(R.drawable.speaker_off));
+        }
+        else {
+            speakerphoneButton.setImageDrawable(getResources().getDrawable(R.drawable.speaker_on));
+        }
+        speakerphoneButton.requestLayout();
     }
 
     /**
@@ -340,10 +373,25 @@
     }
 
     /**
-     * Nodes are looked up off the main thread, then one message per node is sent from
-     * onPostExecute; the send results are ignored.
+     * Sends the speakerphone state, 0 or 1, to every connected node on "/speakerphone_state".
      */
     private void sendSpeakerphoneState(final int state) {
+        sendStateToNodes("/speakerphone_state", state);
+    }
+
+    /**
+     * Sends the call state to every connected node on "/current_call"; the end-call button sends 2
+     * to disconnect.
+     */
+    private void sendCallState(final int state) {
+        sendStateToNodes("/current_call", state);
+    }
+
+    /**
+     * Nodes are looked up off the main thread, then one message per node is sent on path from
+     * onPostExecute with a one-byte payload holding state; the send results are ignored.
+     */
+    private void sendStateToNodes(final String path, final int state) {
         new AsyncTask<Void, Void, List<Node>>() {
             @Override
             protected List<Node> doInBackground(Void... params) {
@@ -354,7 +402,7 @@
             protected void onPostExecute(List<Node> result) {
                 for (Node node : result) {
                     byte[] data = { (byte) state };
-                    Wearable.MessageApi.sendMessage(mGoogleApiClient, node.getId(), "/speakerphone_state", data).setResultCallback(
+                    Wearable.MessageApi.sendMessage(mGoogleApiClient, node.getId(), path, data).setResultCallback(
                             new ResultCallback<MessageApi.SendMessageResult>() {
 
                                 @Override
@@ -368,34 +416,6 @@
     }
 
     /**
-     * Same pattern as sendSpeakerphoneState, with path "/current_call" and a one-byte payload
-     * holding state.
-     */
-    private void sendCallState(final int state) {
-        new AsyncTask<Void, Void, List<Node>>() {
-            @Override
-            protected List<Node> doInBackground(Void... params) {
-                return getNodes();
-            }
-
-            @Override
-            protected void onPostExecute(List<Node> result) {
-                for (Node node : result) {
-                    byte[] data = { (byte) state };
-                    Wearable.MessageApi.sendMessage(mGoogleApiClient, node.getId(), "/current_call", data).setResultCallback(
-                            new ResultCallback<MessageApi.SendMessageResult>() {
-
-                                @Override
-                                public void onResult(MessageApi.SendMessageResult sendMessageResult) {
-                                }
-                            }
-                    );
-                }
-            }
-        }.execute();
-    }
-
-    /**
      * Blocks on await, so it is called only from doInBackground; it copies the connected nodes
      * into a new list, which is empty when none are connected.
      */
